The sequencer's conditional buttons are only hidden in appearance. When a button's procedure returns false it is not drawn, but it still takes clicks on its empty area (the press sound plays and nothing happens), shows hover state, and can be reached with keyboard focus. Buttons whose conditions are false should be properly hidden, so that they ignore the mouse and keyboard entirely until their condition becomes true again.

Today each conditional button (the three gene buttons, the first, third, transportation and cures buttons, and the addons button) overrides m_88315_ so that it only draws when its procedure returns true. The click lambda checks the same condition again before it sends a GeneSequencerGUI62ButtonMessage. The widget itself is still visible as far as the widget system is concerned. A press on the blank 16 by 16 or 32 by 16 area is accepted, the click sound plays, and the lambda then does nothing. The comment beside imagebutton_genegetbutton admits this: hiding alone still lets a press land on the empty area. Keyboard focus can also move onto a button the player cannot see.

The fix is to drive each button's real visibility flag, f_93624_, from the same procedures. I do this in a small helper that runs once at the end of m_7856_, so the first frame is already correct, and again in the container tick override, m_181908_, so the flags follow the block state while the screen is open. A hidden widget does not accept clicks and cannot take focus, so the empty area becomes inert. I considered putting the assignments inside the draw overrides, since they already evaluate the condition every frame. That would mean mutating state during rendering and spreading the logic over eight anonymous classes. One tick-driven method keeps the whole rule in one place. SlotsGeneSequencerProcedure gates three buttons, so the helper evaluates it once and reuses the result. AddonsOnOffProcedure takes no arguments and is called the same way it already is.

The draw overrides and the click guards stay. Between ticks a procedure can change its result, and the per-frame draw check and the click check still cover that gap. The comment on imagebutton_genegetbutton has to change because the old reason no longer holds. The unconditional buttons (the two back buttons, forward and arrowup) are not touched and stay always visible. The labels in m_280003_ keep their own per-frame checks.

As an example, suppose ShowHayInfusionProcedure returns false. A click at offset 185,4 currently lands on imagebutton_genegetbutton, plays the press sound and sends nothing. With the change the button's f_93624_ is false, so the click falls through to the container underneath and no sound plays. Suppose SlotsGeneSequencerProcedure later turns true. On the next tick firstbutton, thirdbutton and transportationbutton all become visible together, which keeps the comment saying these three appear and vanish together accurate. The guistate entries still hold the same button objects, so the menu side probably sees the updated flags too. That should be checked if it reads them.

A test should open the screen with each procedure false and confirm that clicks at every conditional button's rectangle produce no message and no focus. It should then flip a procedure and confirm the matching button responds after one tick.

@@ -109,6 +109,28 @@
 	}
 
 	@Override
+	protected void m_181908_() {
+		super.m_181908_();
+		updateButtonVisibility();
+	}
+
+	/**
+	 * Sets each conditional button's visibility from the procedure that gates it, so hidden
+	 * buttons take no clicks, hover or focus instead of only skipping their drawing.
+	 */
+	private void updateButtonVisibility() {
+		boolean slots = SlotsGeneSequencerProcedure.execute(world, x, y, z);
+		this.imagebutton_genegetbutton.f_93624_ = ShowHayInfusionProcedure.execute(world, x, y, z);
+		this.imagebutton_genegetbutton1.f_93624_ = ShowBarterinInstinctProcedure.execute(world, x, y, z);
+		this.imagebutton_genegetbutton2.f_93624_ = ShowPollinatorsGraceProcedure.execute(world, x, y, z);
+		this.imagebutton_firstbutton.f_93624_ = slots;
+		this.imagebutton_thirdbutton.f_93624_ = slots;
+		this.imagebutton_transportationbutton.f_93624_ = slots;
+		this.imagebutton_curesbutton.f_93624_ = SlotGeneSequencerCureProcedure.execute(world, x, y, z);
+		this.imagebutton_addonsbutton.f_93624_ = AddonsOnOffProcedure.execute();
+	}
+
+	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bioforge.gene_sequencer_gui_62.label_ssfgene_sequencer"), 2, 3, -12829636, false);
 		// Each label uses the same procedure that gates the matching gene button, so label and
@@ -141,8 +163,8 @@
 				GeneSequencerGUI62ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 			}
 		}) {
-			// Hiding alone would still let a press land on the empty area, which is why the click
-			// handler above repeats the same condition before sending anything.
+			// Real visibility is refreshed on init and every tick, but the condition can change
+			// between ticks, so this draw check and the click handler above still repeat it.
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				if (ShowHayInfusionProcedure.execute(world, x, y, z))
@@ -293,5 +315,7 @@
 		});
 		guistate.put("button:imagebutton_backbutton1", imagebutton_backbutton1);
 		this.m_142416_(imagebutton_backbutton1);
+		// Applied once here so the first frame is right before the first tick refreshes it.
+		updateButtonVisibility();
 	}
 }
